The settings page shows the logged-in user's number on the account row, but there is no way to get it out of the app. A tap on the row only opens another page, so someone who wants to send their number to a friend or enter it in a form has to memorise it and retype it.

Let the user long-press the account row and copy the number. What lands on the clipboard should be the plain "+" and digits, without display formatting. A normal tap must work as it does today, and with nobody logged in nothing should be offered.

The account row gets its text from one place. When there is a current user, the code builds "+" followed by getUserId(), passes that through PhoneNumberFormatter.formatWithCountryCode and hands the result straight to accountText. The unformatted string exists only as an argument in that call, so nothing later on the page can reach it. The only gesture the row answers is a tap, which ends in navigateTo(7).

That makes the number read-only in an annoying way. This page is where a user would look up their own number, and the usual reason to look it up is to give it to somebody. Retyping a dozen digits from memory is slow and easy to get wrong, and the rest of the platform already teaches people that a long press on such a value offers to copy it.

The first choice is what to copy. Taking accountText.getText() would need no new state, but that is the formatted version, and formatting probably adds spaces or similar separators. Those read well on a screen and paste badly into form fields that accept only digits. So I want the string as it is before formatting, and I keep it in a field, accountNumber, assigned right where the row text is set. Because the two are filled from the same CurrentUser at the same moment, the copied number always belongs to the number on display. Asking LoginedUserManager again at the time of the press could give a different answer from the one on screen.

The second choice is how to offer it. A bare long-click listener that copies silently leaves the user unsure whether anything happened, and a confirmation message would need a new translated string, which lives in resources outside this class. A context menu solves both: its header shows the formatted number, its single item uses android.R.string.copy, which the platform supplies already translated, and choosing the item is a clear enough act that no further message is needed. It also protects against overwriting the clipboard through an accidental long press.

I hang the menu on the row itself, not on the small text inside it, so the touch area is the same one that already answers a tap. Setting the listener on the row also makes it long-clickable, so no separate call is needed. The item carries its own click listener and returns true, so the choice is consumed there and does not go on to whatever context item handling the hosting activity may have.

Take a user whose id is 12025550123. Under the present lines the row receives the formatted form of "+12025550123", probably something like "+1 202 555 0123", and holding a finger on it does nothing special: on release it counts as a click and page 7 opens. Under the new lines the row text is the same, a long press opens a menu headed by that text with a Copy item, and choosing it puts exactly "+12025550123" on the clipboard. Page 7 does not open after that press, because a handled long press suppresses the click. A short tap still reaches navigateTo(7).

Now take the case with nobody logged in. Today currentUser is null and the row text is left alone. With the new lines accountNumber is null, the text is still left alone, and the menu callback returns before adding anything. Android does not display a context menu that has no items and treats the long press as unhandled, so releasing the finger still opens page 7 as it does now. I assign the null explicitly instead of relying on the field's initial value, since the view can be built again on the same fragment instance after a logout, and an old number must not survive that.

The clipboard service is fetched through accountText.getContext(), which is certain to be a plain Context and is the one the row already lives in. The clip's label is the formatted text and its content is the plain string; ordinary paste uses the content. This is the android.content version of ClipboardManager, which needs API level 11, so the app's minimum level still has to be checked against that. I expect it to be satisfied.

Apart from the code, the comment at the top of the class describes what the rows do, so it should mention the long press as well. No other row is touched, and the formatter is called with the same two values as before.

A test should pin down four things: with a logged-in user the clipboard text equals "+" plus the id, with no separators; the menu has exactly one item and its header matches the row text; with no user the menu stays empty; and a plain click on the row still opens page 7. Rebuilding the view after a logout and checking that the menu is empty would cover the stale number case.

@@ -3,12 +3,18 @@
  * row opens a page by numeric key through MainTabNavigator, except the share row, which starts an
  * invite through InviteShareHelper. Listeners and the number are set once in createView, and the
  * usage text is refreshed on every resume. When the page is prepared, it calls
- * RefreshActivity.refresh.
+ * RefreshActivity.refresh. A long press on the account row offers to copy the user's number in
+ * its plain form, without the formatting shown on the row.
  */
 package com.braranor.baba.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
 	 */
 	private View rootView8;
 	private TextView accountText;
+	/**
+	 * The number behind accountText before formatting, "+" followed by the user id. Null when
+	 * nobody is logged in.
+	 */
+	private String accountNumber;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = super.createView(inflater, container, savedInstanceState);
@@ -47,7 +58,11 @@
 		// The number appears only for a logged-in user, as "+" followed by the user id and
 		// formatted with its country code.
 		if(currentUser != null){
-			accountText.setText(PhoneNumberFormatter.formatWithCountryCode(null,  "+" + currentUser.getUserId()));
+			accountNumber = "+" + currentUser.getUserId();
+			accountText.setText(PhoneNumberFormatter.formatWithCountryCode(null, accountNumber));
+		}else{
+			// The view can be built again after a logout, so drop any earlier number.
+			accountNumber = null;
 		}
 		rootView.findViewById(R.id.row_profile).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,6 +81,12 @@
 			@Override
 			public void onClick(View v) {
 				navigateTo(7);
+			}
+		});
+		rootView.findViewById(R.id.row_account).setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+				fillAccountMenu(menu);
 			}
 		});
 		rootView.findViewById(R.id.row_usage).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,30 @@
 		MainTabNavigator.open(activity, type);
 	}
 	
+	// Adds the copy item to the account row's long-press menu. With nobody logged in the menu
+	// stays empty, and Android does not show an empty menu.
+	private void fillAccountMenu(ContextMenu menu) {
+		if(accountNumber == null){
+			return;
+		}
+		menu.setHeaderTitle(accountText.getText());
+		// The platform's own label, so it is already translated.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyAccountNumber();
+				return true;
+			}
+		});
+	}
+	
+	// Puts the unformatted number on the clipboard, so that it pastes cleanly into other apps
+	private void copyAccountNumber() {
+		Context context = accountText.getContext();
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(accountText.getText(), accountNumber));
+	}
+	
 	@Override
 	public void onResume2() {
 		// Refills the usage row with the current ChatUsageCounter total, so counts made on other
